Base-data members marked as enabled are protected only from the delete operation on the relation-settings member grid. A user can still blank an enabled row's value, or pick a different base-data object or display field. Either action silently wipes enabled members from the grid and from the per-dimension cache. Enabled members should survive every path that would drop them, and the user should be told why the change was refused.

Two smaller problems sit in the delete operation. When several enabled rows are selected, only the first is reported. If the cache update fails, the grid delete still goes ahead.

The plugin keeps the `basedataentryentity` grid in step with a page cache keyed by the id of the current dimension-list row. Each grid row carries an `enableflag_bd` flag. Only `beforeDoOperation` looks at it: when `delbasedata` runs and a selected row is enabled, the operation is cancelled with a tip and the cache is not written back. Every other path that drops members ignores the flag. In `propertyChanged`, a blanked `basedataval` goes straight to `clearBaseDataMemeberRow`. That method removes the row's `vid_bd` from the cached map and then resets the value, key, `vflag_bd` and even `enableflag_bd` to false. A change of `basedata` or `basedatafield` calls `clearCacheBaseDataMember`, which deletes every grid row and stores an empty map. The `basedata_close` callback sets `basedata` to the newly chosen object, so choosing another object reaches the same wipe. Members that cannot be deleted one by one can therefore be cleared in bulk.

The fix has to sit at each of those entry points, not inside the two clearing helpers. The helpers run after the model value has already changed. Refusing there would leave the header or cell showing the new value while the grid still holds members that belong to the old one. So the field change itself must be rolled back. I read the previous value from `e.getChangeSet()[0].getOldValue()` and write it back with the same `setValue` calls the file already uses: the indexed form for the grid cell and the plain form for header fields.

Writing the old value back fires `propertyChanged` again. For `basedataval` that is harmless, because the restored value is not blank. For `basedatafield` it is not harmless: the reentrant call would reach the enabled-row check, restore again, and could loop. I guard this with a private boolean on the plugin instance. It is set around the `setValue` in a try/finally, and `propertyChanged` returns right after `super.propertyChanged` while it is set. The recursion is synchronous inside one request, so an instance field is enough. The restored value is the one the model held before, so nothing downstream needs to react to it.

For a blanked value, the decision depends only on the row being edited. I take the row the same way `clearBaseDataMemeberRow` does, through `getEntryCurrentRowIndex`, so both agree on which row is meant. If that row is enabled, the old value goes back and a tip names the 1-based row number. The return then skips the clearing, so the cache entry and `enableflag_bd` stay untouched. Non-enabled rows behave exactly as today.

A switch of `basedata` or `basedatafield` invalidates all members at once, so it is refused when any grid row is enabled. Besides restoring the old value, the branch returns before the `basedatafield` block that copies the chosen field's name, number, custom flag, object id and show-field number onto the dimension row. It also returns before `cacheFieldF7DyInfo`, so the row's details stay consistent with the members the grid still holds. With no enabled rows the branch runs as today.

The `basedata_close` callback needs its own check. Even after `propertyChanged` refused the `basedata` change, the callback would still go on to rebuild the `basedatafield` combo through `RelationPluginHelper.initCombo`. It would also overwrite `bdobjectname_l` and `bdobjectid_l` and cache new combo options for the row. So the callback checks first. If enabled rows exist and the chosen object differs from the one already stored in `bdobjectid_l`, it shows the tip and stops before changing anything.

I compare ids through `String.valueOf` on both sides. That is safer than comparing names: `basedata` may well be a multilingual field whose value is not a plain string, and `bdobjectid_l` is filled from `getId()` directly. Choosing the same object again is still allowed, because it only re-initialises the combo.

A single helper finds the enabled rows. It walks `getEntryEntity("basedataentryentity")` and collects the 0-based indices whose `enableflag_bd` is true. A second helper turns indices into 1-based numbers joined by "、", which is the list style of the existing Chinese messages. The refusal tip for header switches takes that joined list. The existing delete message "第%s行已经启用，不允许删除。" takes it too.

For delete, I now walk all selected rows. Enabled ones go into the list and the rest have their `vid_bd` removed from the local map. Only after the loop do I decide whether to cancel. The map is a local copy from `getBaseDataMember` and is written back only when nothing was enabled, so removing entries first does no harm on the cancel path.

An example: rows 0 and 2 are enabled, row 1 is not, and the user selects rows 1 and 2. Today the loop removes row 1's key from the local map, hits row 2, shows "第3行已经启用，不允许删除。" and cancels. The new code shows the same text and also cancels. If the selection is rows 0 and 2, today's tip says only "第1行…". The new tip says "第1、3行已经启用，不允许删除。", so the user sees every blocking row at once. A single-row message keeps exactly its current text.

The catch block in `beforeDoOperation` shows the error but lets the delete proceed. If the cache write throws, the grid loses rows that the cache still lists. They would probably come back the next time the dimension's members are loaded from the cache. Cancelling the operation in that case keeps grid and cache agreeing, which is the whole purpose of the plugin. The error text stays as it is.

Two more examples. With row 0 enabled and holding "1001", clearing its cell today drops "1001" from the cache and sets `enableflag_bd` to false. With the change, the cell gets "1001" back, the flag stays true and the tip reads "第1行已经启用，不允许清空。". Picking a new display field while any row is enabled today empties the grid and the cache. With the change, the combo returns to its previous value and nothing else moves. The new tips use fresh resource ids after the file's existing `BizModelRelationFieldInfoFormPlugin_1`, in the same `loadKDString` style.

Comments need to follow. The class header says blanking or switching removes entries, and now that holds only for non-enabled members. The note on the delete catch says the delete still proceeds. The note on the wipe branch needs the rollback. I also mention on `clearBaseDataMemeberRow` that it is reached only for rows that are not enabled.

A test subclass such as the one extending this plugin should cover several cases. Blanking an enabled row restores the old value and keeps the cache entry. Blanking a non-enabled row still removes it. A `basedatafield` change with an enabled row leaves the grid, the cache and the dimension row's `bd*_l` fields unchanged, without reentering the rollback. Deleting two enabled rows reports both numbers and cancels. A failure while writing the cache cancels the delete.

@@ -6,6 +6,10 @@
  * the "basedata_close" dialog loads the field combo options and caches them per row id, and
  * propertyChanged later reads them to copy the chosen field's details onto the row. Every cache
  * call needs a current dimension-list row to exist.
+ *
+ * Rows whose "enableflag_bd" is set are locked: blanking their value, deleting them, or switching
+ * "basedata" or "basedatafield" while any of them exists is refused with a tip, the changed field
+ * gets its previous value back, and neither the grid nor the cache loses those members.
  */
 package kd.epm.epbs.formplugin.model.bizmodel;
 
@@ -37,6 +41,12 @@
 public abstract class BizModelRelationFieldInfoFormPlugin extends RelationBaseInfoFormPlugin implements RowClickEventListener, IBizRelationFrom {
 
     /**
+     * Set while a refused change is being rolled back, so the propertyChanged call fired by the
+     * rollback itself is ignored instead of being checked and rolled back again.
+     */
+    private boolean restoringValue = false;
+
+    /**
      * Registers this plugin as the grid's row-click listener, which it can be because it
      * implements RowClickEventListener.
      */
@@ -94,10 +104,23 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String name = e.getProperty().getName();
+        if (this.restoringValue) {
+            return;
+        }
         if ("basedataval".equals(name)) {
             //如果是值改为空，则删除缓存，并将组合框置空
             Object newData = e.getChangeSet()[0].getNewValue();
             if (StringUtils.isBlank(newData)) {
+                // An enabled row keeps its value: the old value is put back and the cache entry
+                // stays, so the row cannot be emptied behind the delete check.
+                int index = this.getModel().getEntryCurrentRowIndex("basedataentryentity");
+                DynamicObject currentRow = this.getModel().getEntryRowEntity("basedataentryentity", index);
+                if (currentRow != null && currentRow.getBoolean("enableflag_bd")) {
+                    this.restoreValue("basedataval", e.getChangeSet()[0].getOldValue(), index);
+                    this.getView()
+                            .showTipNotification(String.format(ResManager.loadKDString("第%s行已经启用，不允许清空。", "BizModelRelationFieldInfoFormPlugin_2", "epm-epbs-formplugin"), index + 1));
+                    return;
+                }
                 DynamicObject dimListCurrentDy = this.getDimListCurrentDy();
                 // Returns at once, so none of the branches below run for a blanked value.
                 this.clearBaseDataMemeberRow(dimListCurrentDy.getLong("id"));
@@ -116,8 +139,16 @@
 
 
         // A new base-data object or display field makes the chosen members invalid, so the grid
-        // and its cache are wiped.
+        // and its cache are wiped. Enabled members must not be wiped that way, so while any row is
+        // enabled the change is rolled back and neither the grid, the cache nor the field details
+        // of the dimension row are touched.
         if ("basedata".equals(name) || "basedatafield".equals(name)) {
+            List<Integer> enabledRows = this.getEnabledBaseDataRows();
+            if (!enabledRows.isEmpty()) {
+                this.restoreValue(name, e.getChangeSet()[0].getOldValue(), -1);
+                this.showEnabledMembersLockedTip(enabledRows);
+                return;
+            }
             this.clearCacheBaseDataMember();
         }
         if ("basedatafield".equals(name)) {
@@ -166,9 +197,67 @@
     }
 
     /**
+     * Returns the 0-based indices of the base-data grid rows whose "enableflag_bd" is set, in grid
+     * order. An empty list means no member is locked.
+     */
+    private List<Integer> getEnabledBaseDataRows() {
+        List<Integer> enabledRows = new ArrayList<Integer>(16);
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("basedataentryentity");
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject dynamicObject = (DynamicObject) entryEntity.get(i);
+            if (dynamicObject.getBoolean("enableflag_bd")) {
+                enabledRows.add(i);
+            }
+        }
+        return enabledRows;
+    }
+
+    /**
+     * Turns 0-based row indices into the 1-based row numbers shown to the user, joined with "、",
+     * for example [0, 2] becomes "1、3".
+     */
+    private String joinRowNumbers(List<Integer> rows) {
+        StringBuilder rowNumbers = new StringBuilder();
+        for (Integer row : rows) {
+            if (rowNumbers.length() > 0) {
+                rowNumbers.append("、");
+            }
+            rowNumbers.append(row + 1);
+        }
+        return rowNumbers.toString();
+    }
+
+    /**
+     * Tells the user that the base-data object or display field cannot change while the listed
+     * rows are enabled.
+     */
+    private void showEnabledMembersLockedTip(List<Integer> enabledRows) {
+        this.getView()
+                .showTipNotification(String.format(ResManager.loadKDString("基础资料成员第%s行已经启用，不允许修改基础资料或显示字段。", "BizModelRelationFieldInfoFormPlugin_3", "epm-epbs-formplugin"), this.joinRowNumbers(enabledRows)));
+    }
+
+    /**
+     * Puts a refused change back to its previous value. A negative row index writes a header
+     * field, otherwise the given grid row. The propertyChanged call fired by this write is ignored.
+     */
+    private void restoreValue(String key, Object oldValue, int rowIndex) {
+        this.restoringValue = true;
+        try {
+            if (rowIndex < 0) {
+                this.getModel().setValue(key, oldValue);
+            } else {
+                this.getModel().setValue(key, oldValue, rowIndex);
+            }
+        } finally {
+            this.restoringValue = false;
+        }
+    }
+
+    /**
      * Works on the grid's current row and reads its vid_bd before the setValue calls blank it,
      * because that key is needed to drop the entry from the cached map. The map is stored again
      * under the same id, and then the row's value, key, flag "0" and enable flag are reset.
+     * propertyChanged only calls this for rows that are not enabled.
      */
     private void clearBaseDataMemeberRow(Long id) {
         int index = this.getModel().getEntryCurrentRowIndex("basedataentryentity");
@@ -189,7 +278,8 @@
         super.beforeDoOperation(args);
         String operateKey = ((FormOperate) args.getSource()).getOperateKey();
         // Only the "delbasedata" operation is handled; its selected rows are dropped from the
-        // cached member map before the grid removes them.
+        // cached member map before the grid removes them. If any selected row is enabled, all such
+        // rows are reported together and nothing is deleted.
         if ("delbasedata".equals(operateKey)) {
             try {
                 DynamicObject dimListCurrentDy = this.getDimListCurrentDy();
@@ -201,25 +291,31 @@
                 Map<String, RelationViewBaseDatasBean> memberResult = this.getBaseDataMember(this.getPageCache(), id);
 
                 DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("basedataentryentity");
+                List<Integer> enabledRows = new ArrayList<Integer>(16);
                 for (int selectRow : selectRows) {
                     DynamicObject dynamicObject = (DynamicObject) entryEntity.get(selectRow);
-                    // An enabled row cancels the whole delete and shows a 1-based row number, for
-                    // example index 2 shows as row 3. The cache is then not written back.
                     if (dynamicObject.getBoolean("enableflag_bd")) {
-                        this.getView()
-                                .showTipNotification(String.format(ResManager.loadKDString("第%s行已经启用，不允许删除。", "BizModelRelationFieldInfoFormPlugin_1", "epm-epbs-formplugin"), selectRow + 1));
-                        args.setCancel(true);
-                        return;
+                        enabledRows.add(selectRow);
+                        continue;
                     }
                     String vid = dynamicObject.get("vid_bd").toString();
                     memberResult.remove(vid);
                 }
+                // Enabled rows cancel the whole delete and are shown as 1-based row numbers, for
+                // example indices 0 and 2 show as rows "1、3". The cache is then not written back.
+                if (!enabledRows.isEmpty()) {
+                    this.getView()
+                            .showTipNotification(String.format(ResManager.loadKDString("第%s行已经启用，不允许删除。", "BizModelRelationFieldInfoFormPlugin_1", "epm-epbs-formplugin"), this.joinRowNumbers(enabledRows)));
+                    args.setCancel(true);
+                    return;
+                }
                 // Reached only when no selected row was enabled.
                 this.cacheBaseDataMember(this.getPageCache(), memberResult, dimListCurrentDy.getLong("id"));
             } catch (Exception e) {
-                // The error is only shown; the operation is not cancelled, so the grid delete
-                // still proceeds.
+                // The error is shown and the operation is cancelled, so the grid keeps the rows
+                // the cache could not drop and both stay in step.
                 this.getView().showErrorNotification("BASEDATA REMOVE ERROR! " + e);
+                args.setCancel(true);
             }
         }
     }
@@ -257,6 +353,15 @@
                         String objectId = list.get(0);
                         SelectedBaseData selectedBaseData = returnData.get(objectId);
                         if (selectedBaseData != null) {
+                            // Another base-data object would wipe the members, so it is refused
+                            // while any row is enabled, before the combo or the row is touched.
+                            List<Integer> enabledRows = this.getEnabledBaseDataRows();
+                            DynamicObject currentDimRow = this.getDimListCurrentDy();
+                            String currentObjectId = String.valueOf(currentDimRow.get("bdobjectid_l"));
+                            if (!enabledRows.isEmpty() && !currentObjectId.equals(String.valueOf(selectedBaseData.getId()))) {
+                                this.showEnabledMembersLockedTip(enabledRows);
+                                return;
+                            }
                             this.getModel().setValue("basedata", selectedBaseData.getName());
                             // The options built here are also cached under the row id, so the
                             // "basedatafield" branch of propertyChanged can find them later.
